SimpleAlert contains code that disables the cancel button and counts down before it can be used, but a caller has no way to switch it on, so it never runs. It also covers only cancel, while the button people tap through too quickly is usually confirm, and single-button alerts get no countdown at all.

Let callers give either button its own waiting time and countdown text. Confirm must be able to wait in the single-button layout too, both buttons may wait at once, and each gets its normal label back afterwards. Alerts that ask for no countdown must behave as today.

The builder has two private fields for a countdown, countdownSeconds and countdownFormat, and the comment above them promises that a positive value with a format keeps cancel disabled until the time is up. Nothing in the builder ever assigns either field. The seconds therefore stay at 0, the format stays null, and the branch in bindView that tests countdownSeconds > 0 is never taken. The feature is written but unreachable, so the first need is simply a way in.

Opening that door alone would still leave an awkward feature. The countdown is tied to alert.cancelButton in every statement: the disabling, the alpha, the formatted text and the restoring of the label. A warning that should be read before it is accepted needs the wait on confirm, and the present code cannot express that even if the two fields were filled.

The shape of the condition adds a second limit. The countdown is the else-if of the check for a non-full-width alert, and that first branch hides cancel and shrinks confirm to its content. For cancel this is right, because counting down on a hidden button is pointless. For confirm it would be wrong, since confirm is the one button that layout keeps. I know that the study plan list and a classroom helper both build alerts with setFullWidth(false), so the single-button form is in real use and should be able to wait as well.

I could copy the countdown block and swap the button name, but that gives two anonymous timers with the same rounding rule and the same restore logic, which would drift apart. Another option is one pair of fields plus a choice of target button, but then an alert could not hold both buttons, and the two could not have different lengths. I prefer a small private nested class, ButtonCountdown, that owns one button, its format, its normal label and its timer. The alert then holds up to two of them.

The arithmetic moves over unchanged, because it is already right. The timer runs for seconds times 1000L with a tick of 1000 ms, and the label shows the remaining milliseconds plus 999, divided by 1000. With 2400 ms left, that is 3399 / 1000, which gives 3. Rounding up this way means the label does not reach 0 while the button is still locked.

The label needs care about order. Today the cancel text is read into a local after the custom texts are applied, so that onFinish can put it back. The new class reads the text from the button in its constructor, and the countdowns are created at the same late point in bindView, below the text and colour handling. A custom confirm text is therefore what returns at the end, and not the layout's default. I state that requirement in the class comment, because a later reordering would break it silently.

For the way in, I add setConfirmCountdown and setNegativeCountdown, each taking the seconds and the format together. Neither value does anything without the other, so two separate setters per button would only make it easier to forget one. The word Negative follows setNegativeText, which is how the builder already refers to the cancel button. The private fields get matching names, which is safe because no code outside this class can refer to them.

Take an alert with the confirm text "OK" and a confirm countdown of 5 seconds with the format "OK (%d)". Under the present lines there is no call that asks for this, and confirm can be tapped as soon as the alert is up. Under the new lines it starts disabled at alpha 0.5 and reads "OK (5)". With 2400 ms left it reads "OK (3)", and at the end it is enabled again at alpha 1 with the text "OK".

Now take the same request of 3 seconds on an alert built with setFullWidth(false). The first branch still hides cancel and sizes confirm, and the confirm countdown starts after that if/else, so it does not depend on the layout. A countdown set for cancel in that same alert is ignored, as the present structure intends, and the setter's comment says so. Confirm wraps its content there, so its width may shift slightly when the number loses a digit, but the minimum width set in that branch should absorb most of it.

The off state keeps its present meaning: zero or negative seconds, or an empty format, start nothing. I put that test in one place, startIfSet, which returns null and leaves the button untouched. Every existing caller lands there for confirm, and for cancel too unless setFullWidth(false) hides it, because the fields default to 0 and null, so their labels, enabled state and clicks stay as they are.

A locked button is not a locked dialog. Back on a cancelable alert and the close icon can still dismiss while the seconds run, and the status then stays kClose unless a button has recorded something else. I leave that alone, because changing cancelable behind the caller's back would be a surprise, and kClose already lets a listener tell a skipped alert from an accepted one. Callers that must hold the user can combine the countdown with setCancelable(false), and the comment on the confirm setter points there.

Dismissal has to handle two timers in place of one. onDialogDismiss currently cancels the single timer and clears it before the listener is told the result. I keep that order and do the same for each countdown independently, since either may be null. Cancelling both matters when the lengths differ: if cancel waits 3 seconds and confirm waits 10, a tap on cancel at second 4 leaves the confirm timer running, and it must not go on writing to a view of a dismissed dialog.

The format string comes from the caller and receives a single integer. One that does not fit, such as one asking for two arguments, fails as soon as the alert binds its views, because the first label is written before the timer starts. I think that is better than catching it, since the mistake shows on the first run and not halfway through a countdown. The usual case is probably a translated string resource with one number in it.

Tests should pin down a few things. With no countdown set, both buttons are enabled and keep their text. With only confirm set, cancel is usable at once, and confirm comes back with its custom label. With both set to different lengths, each unlocks at its own time. With setFullWidth(false), confirm counts and cancel stays hidden and untouched. Finally, dismissing midway should report the right status once and leave no later change to either button's text.

@@ -3,6 +3,7 @@
  * OnSimpleAlert callback. The Builder collects options and creates a new SimpleAlert on each show,
  * which holds the views and the result status for that one dialog. bindView wires the views when
  * the dialog inflates its layout, and a button click records a status and then dismisses.
+ * Either button can start out locked behind a visible countdown.
  * onDialogDismiss stops any countdown, reports the recorded status, and then releases the activity
  * and listener.
  */
@@ -40,7 +41,8 @@
   private ImageView closeView;
   private TextView messageView;
   private TextView titleView;
-  private CountDownTimer countDownTimer;
+  private ButtonCountdown cancelCountdown;
+  private ButtonCountdown confirmCountdown;
 
   /**
    * Stays kClose unless a button records a status, so the close icon or a back-press dismissal
@@ -52,6 +54,62 @@
     kConfirm,
     kClose,
     kCancel
+  }
+
+  /**
+   * Locks one button for a number of seconds and shows the seconds left as its label. The label to
+   * restore is read at construction, so custom text has to be applied to the button before that.
+   */
+  private static class ButtonCountdown {
+    private final TextView button;
+    private final String format;
+    private final String label;
+    private final CountDownTimer timer;
+
+    private ButtonCountdown(TextView button, int seconds, String format) {
+      this.button = button;
+      this.format = format;
+      this.label = button.getText().toString();
+      // Ticks once per second; for 5 seconds, the total is 5000 ms.
+      this.timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Rounds up so the label never shows 0 before onFinish runs. For example, 2400 ms left
+          // gives (2400 + 999) / 1000 = 3.
+          showSeconds((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+          setLocked(false);
+          button.setText(label);
+        }
+      };
+    }
+
+    /**
+     * Returns the running countdown, or null when seconds is not positive or format is empty, in
+     * which case the button is left as it is.
+     */
+    private static ButtonCountdown startIfSet(TextView button, int seconds, String format) {
+      if (seconds <= 0 || TextUtils.isEmpty(format)) {
+        return null;
+      }
+      ButtonCountdown countdown = new ButtonCountdown(button, seconds, format);
+      countdown.setLocked(true);
+      countdown.showSeconds(seconds);
+      countdown.timer.start();
+      return countdown;
+    }
+
+    private void setLocked(boolean locked) {
+      button.setEnabled(!locked);
+      button.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    private void showSeconds(int seconds) {
+      button.setText(String.format(Locale.getDefault(), format, seconds));
+    }
   }
 
   public interface OnSimpleAlert {
@@ -77,11 +135,13 @@
     private boolean cancelable = true;
     private boolean fullWidth = true;
     /**
-     * When positive and a format is set, the cancel button stays disabled and counts down before
-     * it can be used.
-     */
-    private int countdownSeconds;
-    private String countdownFormat;
+     * When positive and a format is set, the button stays disabled and counts down before it can
+     * be used. Each button counts on its own.
+     */
+    private int confirmCountdownSeconds;
+    private String confirmCountdownFormat;
+    private int negativeCountdownSeconds;
+    private String negativeCountdownFormat;
 
     private String confirmText;
     private String negativeText;
@@ -114,6 +174,28 @@
 
     public Builder setConfirmText(String confirmText) {
       this.confirmText = confirmText;
+      return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds and shows the time left in it.
+     * format receives one integer, the seconds left; zero seconds or an empty format means no
+     * countdown. Back and the close icon still dismiss meanwhile, so combine this with
+     * setCancelable(false) when the alert must not be skipped.
+     */
+    public Builder setConfirmCountdown(int seconds, String format) {
+      this.confirmCountdownSeconds = seconds;
+      this.confirmCountdownFormat = format;
+      return this;
+    }
+
+    /**
+     * Same as setConfirmCountdown, for the cancel button. It has no effect after
+     * setFullWidth(false), because that alert hides cancel.
+     */
+    public Builder setNegativeCountdown(int seconds, String format) {
+      this.negativeCountdownSeconds = seconds;
+      this.negativeCountdownFormat = format;
       return this;
     }
 
@@ -200,12 +282,8 @@
         alert.cancelButton.setTextColor(activity.getResources().getColor(negativeTextColor));
       }
 
-      // Saves the cancel label after any custom text is applied, so onFinish can restore it after
-      // the countdown text.
-      String s = alert.cancelButton.getText().toString();
-
       // A non-full-width alert hides cancel and shrinks confirm to its content, bounded by the
-      // margin and minimum-width dimensions; the countdown branch is then skipped.
+      // margin and minimum-width dimensions; the cancel countdown is then skipped.
       if (!fullWidth) {
         alert.cancelButton.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) alert.confirmButton.getLayoutParams();
@@ -213,31 +291,14 @@
         params.leftMargin = (int) ResourcesUtils.getDimension(activity,R.dimen.simple_alert_button_margin);
         params.rightMargin = (int) ResourcesUtils.getDimension(activity,R.dimen.simple_alert_button_margin);
         alert.confirmButton.setMinWidth((int) ResourcesUtils.getDimension(activity,R.dimen.simple_alert_button_min_width));
-      } else if (countdownSeconds > 0 && !TextUtils.isEmpty(countdownFormat)) {
-        // the cancel button stays disabled until the countdown ends
-        alert.cancelButton.setEnabled(false);
-        alert.cancelButton.setAlpha(0.5f);
-        // countdownFormat receives one integer, the seconds left.
-        alert.cancelButton.setText(String.format(Locale.getDefault(), countdownFormat, countdownSeconds));
-        // Ticks once per second for countdownSeconds; for 5 seconds, the total is 5000 ms.
-        alert.countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Rounds up so the label never shows 0 before onFinish runs. For example, 2400 ms left
-            // gives (2400 + 999) / 1000 = 3.
-            int seconds = (int) ((millisUntilFinished + 999) / 1000);
-            alert.cancelButton.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
-          }
-
-          @Override
-          public void onFinish() {
-            alert.cancelButton.setEnabled(true);
-            alert.cancelButton.setAlpha(1f);
-            alert.cancelButton.setText(s);
-          }
-        };
-        alert.countDownTimer.start();
-      }
+      } else {
+        alert.cancelCountdown = ButtonCountdown.startIfSet(
+            alert.cancelButton, negativeCountdownSeconds, negativeCountdownFormat);
+      }
+
+      // Confirm is shown in both layouts, so its countdown does not depend on fullWidth.
+      alert.confirmCountdown = ButtonCountdown.startIfSet(
+          alert.confirmButton, confirmCountdownSeconds, confirmCountdownFormat);
 
       alert.confirmButton.setOnClickListener(v -> {
         // The status is set before dismiss, so the dismiss listener reports kConfirm.
@@ -253,13 +314,17 @@
     }
 
     /**
-     * Runs once per dismissal, whatever its cause. Cancelling the timer first keeps onTick and
+     * Runs once per dismissal, whatever its cause. Cancelling the timers first keeps onTick and
      * onFinish from touching the views after the dialog is gone.
      */
     private void onDialogDismiss(final SimpleAlert alert, IDialog dialog) {
-      if (alert.countDownTimer != null) {
-        alert.countDownTimer.cancel();
-        alert.countDownTimer = null;
+      if (alert.cancelCountdown != null) {
+        alert.cancelCountdown.timer.cancel();
+        alert.cancelCountdown = null;
+      }
+      if (alert.confirmCountdown != null) {
+        alert.confirmCountdown.timer.cancel();
+        alert.confirmCountdown = null;
       }
 
       if (listener != null) {
